The banner row in the status template list only ever shows the first configured banner. Any others never appear, and if the first entry is empty the row collapses even though a usable one follows it. The row also keeps the banner that was current when it was created, so a changed configuration goes unnoticed. We want every usable banner to get its turn: the row should switch between them every five seconds while it is on screen, a tap should open whichever is showing, and each bind should pick up the current configuration. A single banner should stay put.

The constructor asks ConfigDataManager for the status banner list, takes element zero and stores it in a final field. Everything the row does afterwards hangs on that one object: bindItem decides from it whether to collapse, and, as the class comment says, a click dispatches its scheme. The list is a local variable that is thrown away, so nothing later in the holder can know that other banners exist.

That gives three shortfalls with one cause. With a list of A, B and C, the field holds A and the row shows A for as long as the holder lives. With a list whose first entry is empty and whose second is a good B, the field holds the empty one, the guard at the top of bindItem is true, and the row collapses although B could be shown. And because the choice is made at construction, a configuration that arrives or changes afterwards has no effect on an existing holder; the comment above the assignment even admits that.

Picking the first non-empty banner would cure the second case only, and moving the read into bindItem would add the third, but the rest of the list would still be wasted. A ViewPager inside the row would give swiping, yet it needs a different layout and an adapter, and it would compete for touches inside a scrolling list. The holder already has one image view and one rounded load, so changing which banner that view shows on a timer is the smallest design that uses the whole list.

I keep the banner field and change its meaning slightly: it is no longer final and always names the banner on show. That lets the collapse guard and the click handler go on reading the same field, so a tap follows the picture without any second lookup. Beside it sit the filtered list and an index. On every bind the list is cleared and filled again with the entries that are neither null nor empty, and the field is set from the index, or to null when nothing is left.

The index survives a rebind on purpose. If the user scrolls away while B is showing and comes back to the same holder, starting again at A each time would favour the first banner. It only has to be corrected when the list shrinks: with index 2 and a new list of two, 2 is not below the size, so it returns to 0. If the list is reordered in between, the row may show a different banner at the same index, which I accept, because the configuration has changed anyway.

The timer uses postDelayed on itemView with a five second interval, and scheduling always removes a pending callback first, so repeated binds and attaches can never stack up two timers. It only posts when there is more than one banner and the view is attached. A bind normally happens before the row is attached, so nothing is posted at that moment; the attach listener then starts the turn. A bind on a row that is already attached schedules by itself.

On detach I remove the callback directly instead of going through the scheduling method. The platform calls the detach listeners while isAttachedToWindow still returns true, so the shared method would post a fresh callback at exactly the wrong time. Removing it there also means that a scrolled-off or discarded row holds no pending work that could keep its Activity alive. A stopped screen is a different matter, because its views stay attached. There the tick checks the window visibility, leaves the banner and the image alone, and just waits for the next interval, so the user comes back to the banner they left.

The step to the next banner is a modulo over the list size, so an empty list at that point would be a division by zero. It cannot happen: the list is only altered during a bind, on the main thread, and that same bind goes on to cancel any pending callback and posts a new one only for two or more entries. This is why bindItem schedules before the collapse guard, not after it, since the guard leads to an early return.

Following the examples through: A, B and C show A first, then B after five seconds, then C, and then (2 + 1) % 3 gives 0 and A again. An empty entry followed by B filters down to B alone, which is shown at index 0 with no timer. A lone A behaves as it does today. A null list, or one with only empty entries, leaves the field null and the row collapses as before. Only the image load runs on a tick, because height and visibility do not depend on which banner is showing.

A test should pin down the filtering, the wrap from last to first, a shrinking list between two binds, no callback for a single banner, none left after detach, and the tap opening the banner on show after a switch. What still has to be checked on a device is whether the image view flashes a placeholder between two banners; that probably depends on how the load builder sets up the view, and it would be a matter of polish, not correctness. The class comment speaks of the first banner and a single read, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Renders the first configured status banner as one row of a RecyclerView. It spans every column
- * when the list uses a staggered grid. The banner is read once in the constructor. A click
- * dispatches the banner's scheme from the hosting Activity, and bindItem either collapses the row
- * or shows the rounded banner image.
+ * Renders the configured status banners as one row of a RecyclerView. It spans every column
+ * when the list uses a staggered grid. The banners are read on every bind, and several of them
+ * take turns while the row is attached. A click dispatches the scheme of the banner on show from
+ * the hosting Activity, and bindItem either collapses the row or shows the rounded banner image.
  */
 package cn.galbelor.zuiyouLite.status.creator.list;
 
@@ -23,6 +23,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.DensityUtils;
@@ -39,7 +40,14 @@
 	public final static int LAYOUT = R.layout.layout_banner_item_holder;
 	private final View rootView;
 	private final SimpleDraweeView imageView;
-	private final AppConfigJson.StatusBanner banner;
+	// Configured banners that have something to show, read again on every bind.
+	private final List<AppConfigJson.StatusBanner> banners = new ArrayList<>();
+	private final Runnable rotateTask = this::showNextBanner;
+	// The banner on show, or null when there is none.
+	private AppConfigJson.StatusBanner banner;
+	private int bannerIndex;
+	// Milliseconds that one banner stays before the next one replaces it.
+	private final static long ROTATE_INTERVAL = 5000L;
 	/**
 	 * Fixed row height of dp(122), applied whenever a banner is shown.
 	 */
@@ -54,10 +62,17 @@
 		}
 		imageView = itemView.findViewById(R.id.board_banner_image);
 		rootView = itemView.findViewById(R.id.board_banner_root);
-		List<AppConfigJson.StatusBanner> banners = ConfigDataManager.getInstance().getStatusBannerList();
-		// The banner is chosen once per holder, so later binds keep showing the banner that was
-		// current when the holder was created.
-		banner = (banners == null || banners.isEmpty()) ? null : banners.get(0);
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				scheduleRotation();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.removeCallbacks(rotateTask);
+			}
+		});
 		rootView.setOnClickListener(v -> {
 			if (SingleClick.isSingleClick()) {
 				return;
@@ -75,6 +90,8 @@
 	}
 
 	public void bindItem() {
+		refreshBanners();
+		scheduleRotation();
 		if (banner == null || banner.emptyBanner()) {
 			// Zero height together with GONE collapses the row, so no blank gap is left in the
 			// grid.
@@ -84,6 +101,41 @@
 		}
 		rootView.getLayoutParams().height = MAX_HEIGHT;
 		rootView.setVisibility(View.VISIBLE);
+		showImage();
+	}
+
+	private void refreshBanners() {
+		banners.clear();
+		List<AppConfigJson.StatusBanner> configured = ConfigDataManager.getInstance().getStatusBannerList();
+		if (configured != null) {
+			for (AppConfigJson.StatusBanner item : configured) {
+				if (item != null && !item.emptyBanner()) {
+					banners.add(item);
+				}
+			}
+		}
+		bannerIndex = bannerIndex < banners.size() ? bannerIndex : 0;
+		banner = banners.isEmpty() ? null : banners.get(bannerIndex);
+	}
+
+	private void scheduleRotation() {
+		itemView.removeCallbacks(rotateTask);
+		if (banners.size() > 1 && itemView.isAttachedToWindow()) {
+			itemView.postDelayed(rotateTask, ROTATE_INTERVAL);
+		}
+	}
+
+	private void showNextBanner() {
+		// A stopped screen keeps its views attached, so the banner waits until it is visible again.
+		if (itemView.getWindowVisibility() == View.VISIBLE) {
+			bannerIndex = (bannerIndex + 1) % banners.size();
+			banner = banners.get(bannerIndex);
+			showImage();
+		}
+		scheduleRotation();
+	}
+
+	private void showImage() {
 		ImageLoadBuilder.with(imageView.getContext())
 				.setActualScaleType(ImageScaleType.BANNER)
 				.setCornerRadius(DensityUtils.dp(6f))
